The row code in the download list repeats itself for no reason. The status display writes the same six view updates twice, once for status 0 and once for status 1. The start/pause handler re-tests the warning-dialog flag inside a branch that only runs when that flag is already set. This should be simplified without changing what users see.

In `ViewHolder.refresh`, the switch on `progress.status` has a `case 0` and a `case 1` with identical bodies. Both hide `mRlProgress`, show `mIvStatus` with `ic_transmission_tisp_wite`, show `mIvStatusOperator` with `ic_transmission_button_download`, and hide `mLlMore`. The comment above the switch already says that statuses 0 and 1 look the same. Keeping two copies means a later change to the "waiting" look could reach one status and miss the other. Letting `case 0` fall through to `case 1`'s body states the intent directly and leaves one copy.

In `start`, both the start branch and the pause branch have an `if(!Session.getIsShowWarningDialog()) { ... } else { ... }`. Each `else` then checks `if(Session.getIsShowWarningDialog())` again before showing the toast. That inner test can only be true at that point, so it reads as if the toast were conditional when it is not. I will call `Utils.showToast` directly in both `else` blocks. The following `return` in the start branch and `task.pause()` in the pause branch stay where they are.

I am deliberately not merging the four near-identical broadcast-and-listener blocks in `start` into a helper. They differ in the bundle `type` (1 or 2) and in whether `onRight` starts or pauses the task. Folding them together is a larger restructuring than this cleanup needs, and it would touch the interaction with `UploadDownloadTransferService`.

Behaviour stays the same in every case. A task with status 1 gets exactly the same visibilities and images as before. Status 0 now runs that same body and ends at the same `break`. Statuses 2, 3 and 4, and values outside 0–4, are untouched. In `start`, suppose status is 3, check-net is off, the network type is 0 and the warning flag is set. Today the `else` runs, the redundant test passes, the toast appears and the method returns without starting. Afterwards the toast appears and the method returns the same way. With status 2 under the same conditions, the toast still shows and `task.pause()` still runs. A test would bind rows with status 0 and 1 and assert identical view states. It would also assert that the toast appears in both flag-set branches.

@@ -377,13 +377,6 @@
             // as the previous refresh set it. mLlMore is hidden in each listed case.
             switch (progress.status) {
                 case 0:
-                    mRlProgress.setVisibility(View.GONE);
-                    mIvStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setImageResource(R.mipmap.ic_transmission_tisp_wite);
-                    mIvStatusOperator.setVisibility(View.VISIBLE);
-                    mIvStatusOperator.setImageResource(R.mipmap.ic_transmission_button_download);
-                    mLlMore.setVisibility(View.GONE);
-                    break;
                 case 1:
                     mRlProgress.setVisibility(View.GONE);
                     mIvStatus.setVisibility(View.VISIBLE);
@@ -460,7 +453,7 @@
                                 }
                             });
                         }else{
-                            if(Session.getIsShowWarningDialog()) Utils.showToast(context,context.getString(R.string.promise_4g_upload_download));
+                            Utils.showToast(context,context.getString(R.string.promise_4g_upload_download));
                         }
                         // Returning skips the closing refresh, so the row keeps its current look
                         // here.
@@ -502,7 +495,7 @@
                                 }
                             });
                         }else{
-                            if(Session.getIsShowWarningDialog()) Utils.showToast(context,context.getString(R.string.promise_4g_upload_download));
+                            Utils.showToast(context,context.getString(R.string.promise_4g_upload_download));
                             task.pause();
                         }
                         return;
